Three of the list settings (source entries, exclude paths and linked secure additional object paths) can only be added to. Once loaded from stored defaults, their entries can never be dropped, unlike symbols, include paths and library paths. Callers need to remove entries from all three.

Each key in LIST_KEYS is held as a LinkedHashSet, and the public API edits those sets through paired add and remove methods. The pairs are complete for cSymbols, asmSymbols, cIncludePaths, asmIncludePaths and linkedLibraryPaths. sourceEntries, excludePaths and linkedSecureAdditionalObjectPaths only have add methods. getList is private, so a caller has no other way to reach those sets. The settings are built with fromString from stored defaults and then adjusted with the add and remove calls. So an entry that comes in through the defaults stays for good. A stale source entry or an exclude path that no longer applies cannot be dropped.

The fix follows the existing pattern exactly: one remove method per missing list, each calling getList with its key and then removeAll. The comment above addCSymbols already describes removal as dropping only exact string matches, and the new methods keep to that. I considered exposing getList or a generic remove-by-key method. That would let callers name arbitrary keys, and for a key outside LIST_KEYS, getList hands back a detached set, so the call would silently do nothing. Per-list methods avoid that trap and match the rest of the class.

For edge cases, removing an entry that is not present is a no-op, as with the other removeAll calls. Removing every entry leaves an empty set, not a missing key. toString still writes the line, as "excludePaths=", which fromString reads back as an empty set, so the text form stays stable. Nothing else changes: existing methods, the stored format and the constructor defaults are untouched.

As an example, settings read from "excludePaths=Drivers;Test" currently print "excludePaths=Drivers;Test" whatever the caller removes. After removeExcludePaths with ["Test"], they print "excludePaths=Drivers". Likewise, "sourceEntries=Core;Legacy" with removeSourceEntries(["Legacy", "Missing"]) gives "sourceEntries=Core". A test should pin these cases, the empty-set result, and a round trip through fromString.

@@ -274,12 +274,24 @@
 		getList("sourceEntries").addAll(entries);
 	}
 
+	public void removeSourceEntries(Collection<String> entries) {
+		getList("sourceEntries").removeAll(entries);
+	}
+
 	public void addExcludePaths(Collection<String> paths) {
 		getList("excludePaths").addAll(paths);
 	}
 
+	public void removeExcludePaths(Collection<String> paths) {
+		getList("excludePaths").removeAll(paths);
+	}
+
 	public void addLinkedSecureAdditionalObjectPaths(Collection<String> paths) {
 		getList("linkedSecureAdditionalObjectPaths").addAll(paths);
 	}
 
+	public void removeLinkedSecureAdditionalObjectPaths(Collection<String> paths) {
+		getList("linkedSecureAdditionalObjectPaths").removeAll(paths);
+	}
+
 }
